CoordTransform works out which coordinate system the incoming points are in, for a given direction, in two separate places: once for rectangles and once for points. Each spells out its own branch over null-initialised locals. The rule should be stated once and followed by both, so the two cannot drift apart. Results for forward and inverse calls must stay exactly as they are.

The rule itself is small: a forward call receives points in the source system, and an inverse call receives them in the destination system. The rectangle code encodes it by setting tempCoordSys to null and then assigning srcCoordSys or destCoordSys depending on in_forward. The point code encodes it again with srcCoordSys0 and destCoordSys0, both set to null and then filled by a four-assignment branch on forward. The null values are never read, because both arms of each branch always assign. What remains is one decision written twice, the second time with its mirror image alongside.

That matters because the two places have to agree. The rectangle code tests the poles in the system the rectangle is currently in, as its comment says, while the point code takes the points out of srcCoordSys0 through its inverse. If someone changed the direction handling in one branch only, poles would be checked in one system and the points converted from the other. Nothing would fail loudly; a bounding rectangle would probably just come out wrong near a pole.

I want a private method, inputCoordSys, that takes the direction flag and returns the system the points start in. The rectangle code asks it for in_forward. The point code asks it for forward to get its starting system and for !forward to get its target, since the system a transform ends in is the one the opposite direction starts from. I considered plain conditional expressions at each site, which would be shorter still, but that leaves the rule written out three times, and the repetition is the thing I am removing. I also considered a second helper for the output side, but it would only restate the first with its arms exchanged. The existing comment about inverse swapping the roles still holds, so it stays directly above the two locals.

Taking forward as true, the present point code gives srcCoordSys0 = srcCoordSys and destCoordSys0 = destCoordSys; the new lines call inputCoordSys(true) and inputCoordSys(false), which return the same two objects. With forward false, the present code gives destCoordSys and srcCoordSys in that order, and the new calls become inputCoordSys(false) and inputCoordSys(true), again the same pair. For a rectangle with in_forward false, tempCoordSys is destCoordSys both ways. The method only reads fields, so it adds no state and needs no locking of its own, and being private it changes nothing for callers, who use both directions on points and rectangles.

The risk worth guarding against is a flipped negation, which an affine pair would not reveal because this branch is only reached when affineTransform is null. A test should therefore use two earth-based systems with different datums, transform a point forward and then inverse, and check that it returns to its start within a tolerance. A second check should run an inverse on a rectangle that contains a pole in the destination system, and compare the bounds with those produced today.

@@ -353,15 +353,7 @@
 
             // The poles are tested in whichever system the rectangle is currently in, source for
             // forward and destination for inverse.
-            CoordSys tempCoordSys = null;
-            if(in_forward)
-            {
-                tempCoordSys = this.srcCoordSys;
-            }
-            else
-            {
-                tempCoordSys = this.destCoordSys;
-            }
+            CoordSys tempCoordSys = inputCoordSys(in_forward);
 
             // check whether the poles lie inside our rectangle
             for (int i = 0; i < 2; i++)
@@ -504,6 +496,17 @@
                         int    count)
     {
         transform(src, srcOffset, dest, destOffset, count, false);
+    }
+
+    /**
+     * Returns the coordinate system that points are in before they are
+     * transformed in the given direction. The system they end up in is
+     * the one the opposite direction starts from.
+     * @param forward True for a forward, false for an inverse transform.
+     */
+    private CoordSys inputCoordSys(boolean forward)
+    {
+        return forward ? srcCoordSys : destCoordSys;
     }
 
     /**
@@ -542,20 +545,10 @@
         }
         else
         {
-            CoordSys srcCoordSys0 = null;
-            CoordSys destCoordSys0 = null;
             // Inverse swaps the roles of the two systems; the geographic transform receives the
             // direction flag and picks its own inverse constants.
-            if (forward)
-            {
-                srcCoordSys0 = srcCoordSys;
-                destCoordSys0 = destCoordSys;
-            }
-            else
-            {
-                srcCoordSys0 = destCoordSys;
-                destCoordSys0 = srcCoordSys;
-            }
+            CoordSys srcCoordSys0 = inputCoordSys(forward);
+            CoordSys destCoordSys0 = inputCoordSys(!forward);
             //-- convert to geographic coordinates
             srcCoordSys0.inverse(src, srcOffset, dest, destOffset, count);
             if (null != this.geographicTransform)
